When a user removes an advice card there is no way to take it back. The only route is to add the type again, and that puts it at the top of the list instead of where it was. Over time this quietly reshuffles the user's chosen order.

The manager should remember the most recent removal so the UI can offer an undo. Undoing should put the card back at its former place among the cards around it, even if other cards were added to the front in the meantime. It should save and refresh like any other change. The UI also needs to be able to drop the offer.

The manager keeps one ordered list of advice types and persists it as constant names. Order matters: additions through addCards and addAdvice always go to index 0, the defaults are seeded in reverse so INSTRUCTION ends up first, and getCard hands out cards by position. removeAdvice walks the list and, on the first element equal to the given type, calls advices.remove(type) and breaks. It then saves and notifies listeners whether or not anything was removed. Once a type leaves the list, nothing records where it was.

That loss is the gap. Take the seeded defaults: INSTRUCTION, HEART, SPORT, ALCOHOL, SALT, REPEAT, FIRST, CALM. Today removeAdvice(SPORT) followed by addAdvice(SPORT) gives SPORT, INSTRUCTION, HEART, ALCOHOL and so on. The card that sat third is now first. A typical swipe-to-dismiss screen wants an undo action, and the manager gives it nothing to build one on. The adapter could hold the position itself, but the list, its persistence and its ordering rules all live here. Only the manager sees later insertions at the front, so it is the only place that can keep a remembered position correct.

I will keep a single level of undo: the last removed type and the index it held. These live in two private fields, lastRemoved and lastRemovedPosition, with null and -1 meaning nothing is pending. I am not aiming for a history stack. A removal replaces whatever was pending, which matches how a transient undo offer behaves in the UI. The state stays in memory only. savePreferences and loadPreferences are untouched, so the stored list of names keeps exactly its current format, and after a process restart there is simply nothing to undo.

In removeAdvice I use advices.indexOf(type) and, if it is at least 0, advices.remove(position). That removes the same first matching element the loop removed, since both rely on equals. The int argument makes the int overload the one chosen, so nothing is removed by value by accident. When the type is not present, the pending undo is left as it was, so a no-op removal does not wipe a legitimate offer. The unconditional savePreferences and notifyListeners calls stay, so callers see the same notifications as now.

Additions are the subtle part. Both addCards and addAdvice insert at index 0, which shifts every existing element one place down. A remembered position therefore needs to grow by one for each insertion. Otherwise the restored card lands one slot too high per added card. A private helper, shiftPendingUndo, does this right after each advices.add(0, type) in both methods. If the inserted type is the one pending undo, the helper discards the pending state instead, because the type is back and restoring it would duplicate it.

Consider the same defaults. The user removes SPORT, so SPORT is pending at 2. Then the user removes HEART, so HEART is pending at 1 and the list is INSTRUCTION, ALCOHOL, SALT and so on. Then something calls addAdvice(SPORT), giving SPORT, INSTRUCTION, ALCOHOL, with the pending position moved to 2. undoRemove now yields SPORT, INSTRUCTION, HEART, ALCOHOL. HEART again follows INSTRUCTION, just as it did before removal.

undoRemove returns false when nothing is pending. Otherwise it clears the pending state first, inserts the type at the remembered index, saves, notifies and returns true. The index is always in range. Right after a removal at p the size is at least p. Every insertion raises the size and p together. Another removal overwrites both values. An insertion of the same type clears them. So I do not clamp it. The duplicate case cannot arise for the same reason: the only ways to add a type go through the helper. I keep the return value so the UI can tell whether anything happened.

A fresh instance gets the default seeding, which runs in the constructor through addCards. At that point lastRemoved is still null: instance field initializers run before the constructor body, as the existing comment there already notes. The helper returns early when nothing is pending, so seeding behaves exactly as today.

Besides undoRemove, the UI needs canUndoRemove to decide whether to show the action and getLastRemoved to label it. It also needs discardUndo for when the offer is dismissed, so a later undo call cannot resurrect a card the user has moved on from. getLastRemoved returns the enum constant, and the caller can build an AdviceCard from it if it wants a title.

Undo shows no toast. The additions toast with R.string.successful_add_cards and a count does not fit a restoration, and I do not want to invent new string resources from this class. The listener refresh is the visible feedback, and the adapter already reloads on onUpdate.

The fragment that calls removeAdvice(SPORT) and then addAdvice(SPORT) to bring SPORT to the front keeps working as today. The removal records SPORT, the addition of SPORT clears it, and the list ends the same. The adapter's getCount, getCard and listener registration are not affected. The UpdateListener interface stays as it is, so existing implementers still compile.

The class comment at the top has to mention that the latest removal can be undone in memory and that listeners are also told after an undo. A short comment on the new fields explains their null and -1 convention.

A test should pin down several cases. Removing the third default and undoing restores the exact original order. Undo after intervening front insertions of other types lands between the original neighbours. Undo after re-adding the same type returns false and leaves one copy. A removal of an absent type keeps the earlier pending undo. After discardUndo, undoRemove returns false and leaves the list unchanged. Finally, the persisted list after undo matches the in-memory order.

@@ -4,7 +4,10 @@
  * loads the stored list and, when it is empty, seeds a default set; later calls return the same
  * instance and ignore their context. Additions go to the front and are skipped for types already
  * present, so each type appears at most once. Registered UpdateListeners are told after single
- * additions and removals.
+ * additions and removals. The most recent removal is remembered in memory only and can be undone,
+ * which puts the type back at its former place relative to its neighbours; listeners are told
+ * after an undo as well. Any later addition of the same type, or a newer removal, replaces or
+ * drops that pending undo.
  */
 package com.ixbebex.cardiojournal.view.modules.advices;
 
@@ -79,6 +82,23 @@
 
     private List advices = new LinkedList<>();
     private List listeners = new LinkedList<>();
+    // The most recently removed type and the index it held, kept in memory only so the removal can
+    // be undone; lastRemoved is null and lastRemovedPosition is -1 when there is nothing to undo.
+    private AdviceTypes lastRemoved = null;
+    private int lastRemovedPosition = -1;
+
+    private void shiftPendingUndo(AdviceTypes added) {
+        if (lastRemoved == null) {
+            return;
+        }
+        if (lastRemoved.equals(added)) {
+            // The type is back in the list, so restoring it would duplicate it.
+            discardUndo();
+        } else {
+            // Additions go to index 0, which moves the remembered place one step down.
+            lastRemovedPosition++;
+        }
+    }
 
     private void notifyListeners() {
         for (Object listener : listeners) {
@@ -109,6 +129,7 @@
             if(!hasAdvice(type)) {
                 l++;
                 advices.add(0, type);
+                shiftPendingUndo(type);
             }
         }
         savePreferences();
@@ -123,6 +144,7 @@
     public void addAdvice(AdviceTypes type) {
         if(!hasAdvice(type)) {
             advices.add(0, type);
+            shiftPendingUndo(type);
             ToastHelper.show(context, context.getString(R.string.successful_add_cards) + " " + 1);
             savePreferences();
             notifyListeners();
@@ -130,14 +152,43 @@
     }
 
     public void removeAdvice(AdviceTypes type){
-        for (Object advice : advices) {
-            if (((AdviceTypes) advice).equals(type)) {
-                advices.remove(type);
-                break;
-            }
+        int position = advices.indexOf(type);
+        if (position >= 0) {
+            advices.remove(position);
+            // Only an actual removal replaces the pending undo.
+            lastRemoved = type;
+            lastRemovedPosition = position;
         }
         savePreferences();
         notifyListeners();
+    }
+
+    public boolean canUndoRemove() {
+        return lastRemoved != null;
+    }
+
+    public AdviceTypes getLastRemoved() {
+        return lastRemoved;
+    }
+
+    public void discardUndo() {
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+    }
+
+    public boolean undoRemove() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        AdviceTypes type = lastRemoved;
+        // The remembered index never exceeds the list size: it was valid right after the removal
+        // and every later front insertion grows both by one.
+        int position = lastRemovedPosition;
+        discardUndo();
+        advices.add(position, type);
+        savePreferences();
+        notifyListeners();
+        return true;
     }
 
     public interface UpdateListener {
